A day's water entry that arrives with an amount and a goal but no percentage reports 0 percent, so the health card shows an empty day even when plenty was drunk. A missing percentage should follow from the amount and the goal, in whole percent rounded down, while a percentage that was sent stays as it is, including an explicit 0 after saving and loading again. The app should also be able to create an entry from date, amount and goal, add or take back water, or change the goal, and get a matching percentage.

The percentage in this class is an independent number, although it describes a relation between two other fields. The constructor checks bit 3 of the mask and, when that bit is clear, sets `pct` to 0. By then `ml` and `goalMl` are already settled on the same object, so everything needed for a sensible value is at hand and is simply not used.

Take an entry with `ml` 1500 and `goalMl` 2000 where the input leaves `pct` out. Today the constructor stores 1500, 2000 and 0, an entry that contradicts itself. The health card content reads `sum.pct` straight into its percent, so that day comes out as 0. With the new constructor branch the same input gives 1500 * 100 / 2000, which is 75.

The fix belongs in the constructor and not in the card. The card could divide the two amounts itself, but then every reader of `pct` has to know that the field cannot be trusted when it was missing, and once the object exists nothing tells a missing percentage from a real 0. Unlike the card, the constructor still has the mask, so there the two cases can be kept apart.

A percentage that did arrive must win. The sender may round differently or apply a rule I don't know, and the else branch keeps storing `pct` as given. I therefore don't recompute for every entry, which would be simpler but would quietly replace received values. Only the branch for the clear bit changes.

Rounding matters more than it looks. A sender that skips zeros, as `serialize` does here, leaves `pct` out precisely when its own figure is 0. If it rounds down, that means less than one percent; if it rounds to nearest, less than half a percent. Rounding down on this side gives 0 in both cases, so the derived number agrees with what such a sender meant. Rounding to nearest could turn an intended 0 into a 1.

The arithmetic has its own corners. A goal of 0 is an ordinary value here, since `goalMl` falls back to 0, so dividing without a check would throw while decoding. An amount or goal that is not positive therefore yields 0. The multiplication by 100 runs in long, because a large int amount would overflow, and the result is limited to `Integer.MAX_VALUE` before the cast back to int.

I don't cap the figure at 100. With `ml` 2500 and `goalMl` 2000 the derived value is 125, which is true information about the day, and a received percentage isn't capped by the constructor either. Whether the card draws values above 100 sensibly still has to be checked, but it already has to cope with whatever number is sent, so a cap here would only hide the difference.

Changing what a missing percentage means has a consequence on the way out. `serialize` writes `pct` only when it is not 0 or when `output.y(descriptor)` is true. Suppose an entry arrives with `ml` 1500, `goalMl` 2000 and an explicit 0. Today the 0 is skipped and comes back as 0. With the derived fallback alone, the skipped element would come back as 75, so saving and loading would change the entry.

So the write condition gains one more case: a 0 is also written when the amounts would derive something else. For the entry above, element 3 now goes out with the value 0. An older reader gets the 0 it would have filled in anyway, and a new reader keeps what was stored. For `ml` 0 and `goalMl` 2000 the derived value is 0, so nothing extra is written.

The tidy alternative is to skip `pct` whenever it equals the derived value, which would match the usual rule for defaults. I reject it, because an installed version that restores 0 for a missing percentage would read a day at 75 percent as 0. Every nonzero percentage keeps being written, exactly as today. The comment at the top of `serialize` speaks of all elements holding their default being skipped, so it has to be narrowed to the other three.

The same gap exists for entries the app makes itself. Building one through the constructor that takes a mask means knowing the bit layout and supplying a percentage by hand. A constructor with date, amount and goal sets bits 0 to 2, leaves bit 3 clear and passes a 0 that is ignored. That way local entries go through the same branch as decoded ones, and there is one formula in one place.

Logging a drink and changing the goal are the two events that make a percentage stale, so each gets a method that returns a new entry; the fields are final and I keep them so. Adding 250 to 1500 of 2000 gives 1750 and 87, since 87.5 is rounded down. A negative amount takes water back, and the total stops at 0 and at `Integer.MAX_VALUE`. Adding 0, or setting the goal it already has, returns the same object, so a received percentage isn't replaced when nothing changed.

After a real change the new percentage is ours, and it may differ by one from what a sender with other rounding would report until fresh data arrives. I accept that, because the old figure would be wrong by the whole effect of the drink. The notes on the class and on the field should say that `pct` is the one value whose fallback is not fixed, since the present summary promises 0 or the empty string for every field.

Tests should pin a few things. An input with 1500 and 2000 and no percentage gives 75, one with a sent 70 keeps 70, and one without a goal gives 0 and doesn't throw. An explicit 0 beside 1500 and 2000 survives encoding and decoding, and an entry at 75 still carries its percentage when encoded. An empty input should still encode to nothing when the format doesn't ask for defaults. For local changes, I'd check 250 added to 1500, more taken back than was drunk, and a very large amount against a goal of 1.

@@ -2,8 +2,13 @@
  * Holds a short day entry (a date string, a millilitre count, a goal and a percentage) and moves
  * it through kotlinx.serialization with the nested $serializer. Decoding collects elements by
  * index into locals and a bit mask, then the constructor applies defaults for any element the
- * input left out. Encoding skips elements that equal those defaults. Every field defaults to 0 or
- * the empty string, so an empty input decodes to an all-default value.
+ * input left out. The date defaults to the empty string and the two amounts to 0; a missing
+ * percentage is worked out from the amounts, so an empty input still decodes to 0 percent.
+ * Encoding skips date, ml and goalMl when they equal their defaults. The percentage is skipped
+ * only when it is 0 and the amounts would give 0 as well.
+ *
+ * Entries can also be made and changed locally: the constructor without a mask, addMl and
+ * withGoalMl all keep the percentage in step with the amounts.
  */
 package com.cytator.mytrainer.data;
 
@@ -33,6 +38,11 @@
      */
     public final int goalMl;
     public final int ml;
+    /**
+     * Share of the goal in whole percent. A value found in the input is kept as it is; a missing
+     * one is derived from ml and goalMl, rounded down. It is not capped, so it passes 100 once
+     * more than the goal was drunk.
+     */
     public final int pct;
 
     /**
@@ -127,7 +137,8 @@
             k_2.f(self, "value");
             SerialDescriptor descriptor = getDescriptor();
             l5.b_2 output = new l5.b_2(encoder.beginStructure(descriptor));
-            // Elements still holding their default value are skipped unless the format asks for defaults.
+            // The first three elements are skipped while they hold their default value, unless the
+            // format asks for defaults. pct follows its own rule below.
             if (output.y(descriptor) || !k_2.a(self.date, "")) {
                 output.B(descriptor, 0, self.date);
             }
@@ -138,7 +149,10 @@
             if (output.y(descriptor) || self.goalMl != 0) {
                 output.i(2, self.goalMl, descriptor);
             }
-            if (output.y(descriptor) || self.pct != 0) {
+            // Any pct other than 0 is written, even one that matches the derived value, because a
+            // reader that restores 0 for a missing pct still needs it. A 0 is written only when
+            // the amounts would derive something else, so that it survives a round trip.
+            if (output.y(descriptor) || self.pct != 0 || percentOf(self.ml, self.goalMl) != 0) {
                 output.i(3, self.pct, descriptor);
             }
             output.c(descriptor);
@@ -167,10 +181,58 @@
             this.goalMl = goalMl;
         }
         if ((mask & 8) == 0) {
-            this.pct = 0;
+            // Only a missing percentage is derived; both amounts are already settled above.
+            this.pct = percentOf(this.ml, this.goalMl);
         } else {
             this.pct = pct;
         }
+    }
+
+    /**
+     * Builds an entry from the amounts alone, for callers that have no decoded input and so no
+     * mask. The percentage is derived from ml and goalMl.
+     */
+    public WaterDaySum(String date, int ml, int goalMl) {
+        // Bits 0 to 2 are set and bit 3 stays clear, so the 0 passed for pct is ignored.
+        this(1 | 2 | 4, ml, goalMl, 0, date);
+    }
+
+    /**
+     * Returns this day with the given amount added and the percentage derived again. A negative
+     * amount takes water back; the total never drops below 0.
+     */
+    public WaterDaySum addMl(int amount) {
+        if (amount == 0) {
+            // Nothing changed, so a percentage that came with the input is kept.
+            return this;
+        }
+        // Summed as long so that a large amount stops at the int limit instead of wrapping.
+        long total = Math.max(0L, (long) this.ml + amount);
+        return new WaterDaySum(this.date, (int) Math.min(total, Integer.MAX_VALUE), this.goalMl);
+    }
+
+    /**
+     * Returns this day measured against another goal, with the percentage derived again.
+     */
+    public WaterDaySum withGoalMl(int newGoalMl) {
+        if (newGoalMl == this.goalMl) {
+            // Same goal, so a percentage that came with the input is kept.
+            return this;
+        }
+        return new WaterDaySum(this.date, this.ml, newGoalMl);
+    }
+
+    /**
+     * Whole percent of goalMl that ml covers, rounded down. Without a positive amount and a
+     * positive goal there is nothing to measure and the result is 0.
+     */
+    private static int percentOf(int ml, int goalMl) {
+        if (ml <= 0 || goalMl <= 0) {
+            return 0;
+        }
+        // ml * 100 can exceed the int range, and so can the quotient when the goal is tiny.
+        long percent = (long) ml * 100 / goalMl;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     public int hashCode() {
